On the missing-permission screen, the only way forward is the button that asks for the permissions again. Once the user has refused for good, Android no longer shows its dialog, so tapping that button has no visible effect and the user is stuck. Callers should be able to supply a label for a second button that opens the app's page in the system settings. It should appear only after the permissions have been requested from the screen and are still missing. When the user comes back with everything granted, the content should show. Existing calls must behave as they do now.

The prompt has one action. In the `!granted` branch, `onClick` calls `requestPermissionClick`, which ends in `context.activity()?.let { model.requestPermission(it) }`. The prompt overload draws a `Body` with the title and a single `PrimaryButton`. Everything therefore depends on the system being willing to show its permission dialog.

Android stops showing that dialog once the user has refused a permission permanently, which on recent versions happens after two refusals. From then on a request is answered with a denial immediately. `granted` stays false, the same prompt stays on screen, and the tap looks broken. The only remaining way to grant the permission is the app's page in the system settings, and nothing on this prompt leads there.

The label has to come from the caller, because the title and the first button already arrive as `@StringRes` arguments and this screen has no strings of its own. I make it a nullable `settingsRes`, where null means that no settings button is offered. That keeps the decision with each screen, since some callers may not want to send users out of the app.

Where the parameter goes needs care. `content` and `onClick` are the last parameters of the two existing overloads, so callers probably pass them as trailing lambdas, and a new parameter after them would capture those lambdas. A defaulted parameter in front of them would break purely positional calls, and the present call `MissingPermissionScreen(titleRes, buttonRes, modifier, onClick)` is exactly such a call. So I keep both signatures as they are and let each one delegate to a new overload with null for `settingsRes`. The type of the argument after `buttonRes`, `Int?` or `Modifier`, keeps the overloads apart.

The next question is when to show the second button. Showing it from the start would send people to the settings page although the ordinary dialog still works. The platform offers `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, so on its own it cannot separate the two cases. Remembering that a request was made from this screen is simpler and sufficient: if the prompt is still there after the tap, the user gets another way forward.

That memory is `requested`, held in `rememberSaveable(key)`. It survives rotation and process recreation, and it resets when `key` changes, which is the same key the view model is created with. A different set of permissions therefore starts without the settings button. `settingsOffer` is `settingsRes` once `requested` is true and null before that, so a single value decides both whether the button is drawn and whether the extra check described below runs.

Opening the page is not enough, because the screen must also notice the result. Today `granted` comes only from `permissionViewModel.grantedFlow`. That flow probably changes when a request made through the model is answered, and whether it also notices a grant made in the settings would have to be checked in the view model. Android does not restart the process when a permission is granted there, so a stale false could remain. I do not want the feature to rest on that, so the screen asks the system itself.

For this I use the collection mechanism that is already in place. `collectAsStateWithLifecycle` stops collecting when the lifecycle falls below started and collects again on the next start. A cold flow that emits one permission check therefore runs again each time the user returns to the screen. An explicit lifecycle observer would do the same with more code and its own clean-up. The new `permissionsGrantedOnStart` wraps this flow, and `granted` becomes true when either the model or this check says so.

The initial value of that state matters. Suppose the user grants the permission in the settings, the content appears, and then the device rotates while the model still reports false. If the state began as false, the first composition would draw the prompt again, and the `LaunchedEffect` keyed on `granted` would start with false. So the initial value is an actual check, remembered for the same context and permissions, and the flow takes over afterwards.

Take a call with `listOf("android.permission.CAMERA")` for a user who has refused the camera permanently. Under the present lines `granted` is false, the prompt shows one button, a tap calls `requestPermissionClick`, and the prompt remains as it was. Under the new lines, with a settings label supplied, the first composition still shows one button, because `requested` is false. The tap sets `requested` to true and makes the same request, and the second button appears. If the user opens the settings, allows the camera and returns, the check emits true, `granted` becomes true, and the `else` branch calls `content()`.

For a caller that passes no label, `settingsOffer` is null both before and after the tap. The `&&` then never reaches `permissionsGrantedOnStart`, so `granted` equals the model's value and no additional query is made. The prompt receives null and draws only the first button. The one difference inside is that `requested` is set to true, and nothing that is drawn depends on it in that case.

A few edge cases remain. On the very first tap the settings button may appear behind the system dialog, which is harmless, because a grant replaces the whole prompt. If only some of the permissions are granted in the settings, `all` gives false and the prompt stays unless the model says otherwise. In split screen the app may not stop while the settings are open, so the check waits for the next start. A permission that the running Android version does not know is reported as denied, so there the model alone decides, as it does now.

The settings page is opened through `context.activity()`, as the request is, so a context without an activity makes the tap do nothing in both cases. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. For the check I use `checkPermission` with the app's own pid and uid rather than `checkSelfPermission`, because the latter needs API level 23 and I would rather not depend on the project's minimum version.

A Compose test should pin down four things. With a label, the second button is absent before the first tap and present after it while the permission is still missing. Without a label it never appears, even after a tap. Moving the lifecycle to stopped and back to started after the permission has been granted outside the model shows the content. Recreating the screen in that state goes straight to the content without a false `granted` in between.

@@ -2,7 +2,9 @@
  * Shows composable content only once runtime permissions are granted, and supplies index-checking
  * helpers. The permission screen keys a MissingPermissionViewModel on the permission list and
  * collects its granted flow with the lifecycle. It then shows either the content or a centered
- * title with a button whose click asks the hosting activity for the permissions. The check
+ * title with a button whose click asks the hosting activity for the permissions. Callers that
+ * supply a settings label also get a second button once a request has been made, which opens the
+ * app's page in the system settings. The check
  * functions return silently for valid indexes. Otherwise they throw IndexOutOfBoundsException with
  * a message built by Strings.lenientFormat, or IllegalArgumentException for a negative size.
  */
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +33,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.flow
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import no.elnebex.app.ui.util.activity
 import no.elnebex.app.ui.screen.permission.MissingPermissionViewModel
 import no.elnebex.app.ui.view.Body
@@ -38,6 +50,22 @@
 fun MissingPermissionScreen(permissions: Collection<String>,
                             @StringRes titleRes: Int,
                             @StringRes buttonRes: Int,
+                            modifier: Modifier,
+                            onDenied: () -> Unit = {},
+                            content: @Composable () -> Unit) {
+    MissingPermissionScreen(permissions, titleRes, buttonRes, null, modifier, onDenied, content)
+}
+
+/**
+ * Like the overload without settingsRes, but when settingsRes is not null, a second button with
+ * that label opens the app's settings page. It is shown once the permissions have been requested
+ * from this screen and are still missing, because the system may no longer show its dialog then.
+ */
+@Composable
+fun MissingPermissionScreen(permissions: Collection<String>,
+                            @StringRes titleRes: Int,
+                            @StringRes buttonRes: Int,
+                            @StringRes settingsRes: Int?,
                             modifier: Modifier,
                             onDenied: () -> Unit = {},
                             content: @Composable () -> Unit) {
@@ -54,7 +82,14 @@
     // The factory runs only when no ViewModel exists yet for this key, and it is given the
     // application context rather than the composition's context.
     val permissionViewModel: MissingPermissionViewModel = viewModel(key = key) { MissingPermissionViewModel(context.applicationContext, permissions) }
-    val granted by permissionViewModel.grantedFlow.collectAsStateWithLifecycle()
+    val grantedByModel by permissionViewModel.grantedFlow.collectAsStateWithLifecycle()
+
+    // Whether the permissions have been requested from this screen, kept across recreation
+    var requested by rememberSaveable(key) { mutableStateOf(false) }
+    val settingsOffer = if (requested) settingsRes else null
+    // A grant made on the settings page does not pass through the ViewModel's request, so the
+    // system is asked as well while the settings button is on offer.
+    val granted = grantedByModel || (settingsOffer != null && permissionsGrantedOnStart(context, permissions))
 
     // Runs again each time the granted state changes
     LaunchedEffect(granted) {
@@ -64,12 +99,15 @@
     }
     if (!granted) {
         val onClick = {
+            requested = true
             requestPermissionClick(context, coroutineScope, permissionViewModel)
         }
 
-        // The overload without content draws the prompt, and its button click requests the
-        // permissions.
-        MissingPermissionScreen(titleRes, buttonRes, modifier, onClick)
+        // The overload without content draws the prompt. Its first button requests the
+        // permissions, and the second one, if offered, opens the settings page.
+        MissingPermissionScreen(titleRes, buttonRes, settingsOffer, modifier, onClick) {
+            openAppSettings(context)
+        }
     } else {
         content()
     }
@@ -80,6 +118,17 @@
                             @StringRes buttonRes: Int,
                             modifier: Modifier = Modifier,
                             onClick: () -> Unit) {
+    MissingPermissionScreen(titleRes, buttonRes, null, modifier, onClick, onSettingsClick = {})
+}
+
+/** Draws the prompt, with a second button below the first when settingsRes is not null. */
+@Composable
+fun MissingPermissionScreen(@StringRes titleRes: Int,
+                            @StringRes buttonRes: Int,
+                            @StringRes settingsRes: Int?,
+                            modifier: Modifier = Modifier,
+                            onClick: () -> Unit,
+                            onSettingsClick: () -> Unit) {
     Column(
         modifier = Modifier
                 .fillMaxWidth()
@@ -94,6 +143,9 @@
             softWrap = true
         )
         PrimaryButton(buttonRes, Modifier.padding(PADDING_MEDIUM), onClick = onClick)
+        if (settingsRes != null) {
+            PrimaryButton(settingsRes, Modifier.padding(PADDING_MEDIUM), onClick = onSettingsClick)
+        }
     }
 }
 
@@ -102,6 +154,32 @@
     // When the context yields no activity, the click does nothing.
     context.activity()?.let { model.requestPermission(it) }
 }
+
+/** Opens the system settings page on which the user can change this app's permissions. */
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    // As with the request, the click does nothing when the context yields no activity.
+    context.activity()?.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/** Tells whether all permissions are granted, and asks the system again on every start. */
+@Composable
+private fun permissionsGrantedOnStart(context: Context, permissions: Collection<String>): Boolean {
+    // Checked up front, so that a recreated screen does not show the prompt for a moment
+    val initiallyGranted = remember(context, permissions) { hasPermissions(context, permissions) }
+    // Collection ends when the screen stops and begins anew when it starts, so this flow checks
+    // again when the user returns from the settings page.
+    val grantedFlow = remember(context, permissions) {
+        flow { emit(hasPermissions(context, permissions)) }
+    }
+    val granted by grantedFlow.collectAsStateWithLifecycle(initialValue = initiallyGranted)
+    return granted
+}
+
+private fun hasPermissions(context: Context, permissions: Collection<String>): Boolean =
+    permissions.all {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
 
 // Throws unless 0 <= index < size
 fun checkElementIndex(index: Int, size: Int) {
